The property assessment screen shows the same toolbar heading, "Property Assessment", whichever property it is opened for. A user who handles several properties cannot tell from the toolbar which one is being assessed, so details can easily be entered against the wrong one.

Code that opens the screen should be able to say which property it is for and, optionally, which financial year. The toolbar should then show these beneath the existing title, for example "PT-1024 (2024-25)", or just the ID when no year is given. Screens opened without a property ID must look as they do today.

The toolbar setup in `onCreate` installs `binding.appBar.toolbar` as the support action bar and gives it the fixed title "Property Assessment". Nothing in that setup depends on how the activity was started. The companion object has only `DEFAULT_CODE`, so it offers a caller no agreed way to say which property the screen is about. The missing piece is therefore in two halves: an input for the property, and a place in the toolbar where it is displayed.

The obvious place would be the title, since `setTitle` is already called there, but I prefer the subtitle. The title says which service the user is in, and that remains useful. The class comment also says that the `NavController` is tied to the toolbar, and the navigation library normally replaces a toolbar's title with the label of the current destination. A property ID placed in the title could therefore vanish as soon as a labelled destination is shown. The library's toolbar setup does not manage the subtitle, so a value set once in `onCreate` should stay in place while the user moves between steps.

For the input I use intent extras, because the activity is created by the framework and its constructor takes no arguments. The intent is also kept when the activity is recreated, for example after a rotation, so the subtitle can be worked out again in `onCreate` without saving any state. To spare callers from spelling the keys themselves, the companion object gets a `newIntent` function that takes the context, the property ID and an optional financial year. Java code in the program already refers to this class, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java callers can then call it directly on the class and omit the year.

The extras need some care, because an intent can also be built by hand. I trim both values and treat a blank one as absent. Without a property ID there is no subtitle at all, even if a year is present, because a year alone does not identify anything and would look like a mistake. With an ID but no year, the ID stands alone, without empty brackets. The key strings carry a `property_assessment.` prefix, so they are unlikely to match an extra that some existing launch already sends for another purpose.

Take a launch with the property ID "PT-1024" and the year "2024-25". Under the present lines the toolbar setup sets "Property Assessment" and nothing else, whatever the intent holds. Under the new lines the title is set in the same way and the subtitle becomes "PT-1024 (2024-25)". With the ID " PT-1024 " and no year, the subtitle is "PT-1024". With an ID of three spaces, `assessmentSubtitle` returns null and `setSubtitle` is not called.

That last path is also the one every existing launch takes. A plain intent for the activity carries neither extra, so the action bar receives only the title call it receives now. `DEFAULT_CODE` keeps its name and its value of 0, which matters because Java code reads it as `PelreVexActivity.DEFAULT_CODE`. Other Java code casts to the class, and the new members do not affect that. Existing launch sites can move to `newIntent` one at a time, when they have a property ID to hand over.

The new members need imports for `Context` and `Intent`. The class comment describes what the toolbar shows and when it is set up, so it should also mention the optional subtitle and what happens when no ID is given.

A test should launch the activity with both values, with the ID only, with a blank ID, with a year but no ID, and with a plain intent, and check the action bar's subtitle each time. One further case should navigate to a second destination and then recreate the activity, checking that the subtitle is still there both times. That case pins down the assumption about the navigation library that decided between title and subtitle.

@@ -4,9 +4,13 @@
  * builds an AppBarConfiguration with no top-level destinations and a BackPressHandler fallback,
  * and ties them to the toolbar. The up and menu handlers use that controller, so they need
  * onCreate to have run first. When the controller cannot navigate up, the activity finishes.
+ * An intent from newIntent names the property being assessed, and the toolbar shows it as a
+ * subtitle. Without a property ID there is no subtitle.
  */
 package tech.jalviro.udd.services.property_tax.activity.assessment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -47,6 +51,8 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setTitle("Property Assessment")
+        // The property goes in the subtitle because destination labels can replace the title.
+        assessmentSubtitle()?.let { supportActionBar?.setSubtitle(it) }
         navController = NavControllerLookup.findNavController(this)
         // The empty top-level set shows the up arrow on every destination. BackPressHandler runs
         // when navigateUp cannot move.
@@ -64,7 +70,41 @@
                 || super.onOptionsItemSelected(item)
     }
 
+    // Returns null when the intent has no usable property ID, even if it has a financial year.
+    private fun assessmentSubtitle(): String? {
+        val propertyId = intent.getStringExtra(EXTRA_PROPERTY_ID)?.trim()
+        if (propertyId.isNullOrEmpty()) {
+            return null
+        }
+        val financialYear = intent.getStringExtra(EXTRA_FINANCIAL_YEAR)?.trim()
+        return if (financialYear.isNullOrEmpty()) {
+            propertyId
+        } else {
+            "$propertyId ($financialYear)"
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        const val EXTRA_PROPERTY_ID = "property_assessment.PROPERTY_ID"
+
+        const val EXTRA_FINANCIAL_YEAR = "property_assessment.FINANCIAL_YEAR"
+
+        /**
+         * Builds an intent that opens this screen for one property. The toolbar shows the
+         * property ID, followed by the financial year in brackets when one is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            propertyId: String,
+            financialYear: String? = null
+        ): Intent {
+            return Intent(context, PelreVexActivity::class.java)
+                .putExtra(EXTRA_PROPERTY_ID, propertyId)
+                .putExtra(EXTRA_FINANCIAL_YEAR, financialYear)
+        }
     }
 }
